A fiscal settings file that is damaged or only partly written is handled badly. One malformed escape in it stops the settings from being created at all, although unreadable settings are meant to count as "no device configured". A read that fails halfway leaves part of the old values in use. A save that breaks off, for example on a full disk, destroys the settings that were there.

Unreadable settings should always give plain defaults, and the damaged file should stay available beside the new one after the next save. A failed save must leave the last good settings intact.

The comment in load() states the intent clearly: unreadable settings mean no device is configured and Simulation stays selected. The code only honours that for IOException. Properties.load has a second way to fail. When it meets a backslash followed by the letter u and then anything but four hex digits, it throws IllegalArgumentException. Nothing in load() catches that, and load() runs inside the constructor, so the exception leaves the constructor and no FiscalSettings object exists. The shared printer service is built with a new FiscalSettings(), so one bad character on disk probably takes the whole fiscal side of the till down with it.

Take a file whose first line is protocol=TREMOL and whose second is port=COM\usb1, the sort of thing a hand edit can produce. Today the second line makes load() throw and the caller gets an exception. Simply widening the catch is not enough, because Properties fills itself as it reads: the protocol entry is already in the table when the port line fails, and the till would run on half a configuration. The same happens today when an IOException arrives partway through. So the catch also has to clear the properties. With that, this file gives an empty table, every getter returns its default and protocol() gives SIMULATION, as for a missing file.

Starting from defaults creates a new risk, though. The next save() writes whatever is in memory, which after a failed load is almost nothing, over a file in which most lines may still be perfectly legible. Until now the malformed case never got that far, because construction failed. I therefore remember that the load failed and, at the first save that gets as far as replacing the file, move the damaged file to a sibling ending in .unreadable. Somebody can then read the old values back out of it.

I considered rescuing the good lines automatically, by parsing line by line and skipping the bad one. I decide against it: it means reimplementing the continuation and escape rules of Properties, and a connection put together from the surviving lines is exactly the half configuration I want to avoid. Refusing to save after a failed load is no better, since an operator who sets the device up again would lose that work at every restart.

The saving side has the matching weakness. Files.newOutputStream(file) truncates the existing file before properties.store writes a byte. If the disk is full, the old contents are gone, the exception is swallowed, and what remains is an empty or cut-off file. An empty file then loads without any error, so the till comes up in Simulation with no hint why. Writing to a sibling ending in .new and moving it over the real file only once it is complete removes that window: in the same full-disk case fiscal.properties still holds what the last successful save wrote.

The order inside save() matters. The damaged file is set aside only after the new one has been written in full, so a failed write moves nothing. If setting it aside fails, the IOException ends the save, the damaged file stays where it is and the flag stays set, so the next save tries again. A file that has vanished in the meantime has nothing to preserve, hence the existence check before the move. A later damaged file replaces an earlier set-aside copy; one copy is enough, and the till home should not collect them.

I use REPLACE_EXISTING and not ATOMIC_MOVE, because the latter may be refused on some file systems and would turn a working save into a failing one. A leftover .new file after a failed write is harmless, as the next save overwrites it. save() still throws no IOException to its callers, and the stored header and format stay as they are.

Tests can use the constructor that takes a path. One should load the two-line example and expect defaults, with the protocol line not surviving. A second should save after that and check that the .unreadable sibling holds the original bytes and the new file loads cleanly. A third should make the write fail, for instance by putting a directory where the .new file belongs, and check that the existing settings are unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +31,8 @@
 
     private final Properties properties = new Properties();
     private final Path file;
+    /** True after a failed load, until the file that caused it has been set aside. */
+    private boolean unreadable;
 
     public FiscalSettings() { this(FILE); }
 
@@ -40,30 +43,52 @@
 
     /**
      * A missing file leaves the properties empty, so every getter returns its default and
-     * protocol() gives SIMULATION.
+     * protocol() gives SIMULATION. A file that cannot be read to its end counts as empty too.
      */
     private void load() {
         if (!Files.exists(file)) return;
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException damaged) {
             // Unreadable settings mean "no device configured" - Simulation stays selected.
+            // Properties reports a malformed unicode escape as IllegalArgumentException, and
+            // keeps the entries read before the failure; half a configuration is worse than none.
+            properties.clear();
+            unreadable = true;
         }
     }
 
     /**
      * Creates the parent folder first so the first save on a fresh install does not fail; the
      * whole file is rewritten on every save.
+     *
+     * <p>The new contents go to a sibling file first and replace the old ones only when they are
+     * complete, so a save that breaks off does not cost the settings already on disk.
      */
     public void save() {
         try {
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
+            Path fresh = file.resolveSibling(file.getFileName() + ".new");
+            try (OutputStream out = Files.newOutputStream(fresh)) {
                 properties.store(out, "CTRL36 - fiscal device settings");
             }
+            if (unreadable) setUnreadableFileAside();
+            Files.move(fresh, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
             // Settings that cannot be saved still work for this session.
         }
+    }
+
+    /**
+     * Keeps the file that load() could not read, so its values can still be looked up by hand
+     * after the defaults have been saved in its place. Only the latest such file is kept.
+     */
+    private void setUnreadableFileAside() throws IOException {
+        if (Files.exists(file)) {
+            Files.move(file, file.resolveSibling(file.getFileName() + ".unreadable"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        unreadable = false;
     }
 
     public String port() {
